A screen can only ask the player view model whether media is playing right now. It cannot tell paused from stopped, and it gets no word when that changes, so it has to poll. Let a screen read the full state and follow every change, starting with the current state when it attaches, and let it detach again. Nothing may stay attached once the view model is cleared.

The state must be trustworthy too: pausing, or a "not playing" report, must not turn stopped into paused, and playback resumed after a rotation should count as playing immediately.

The view model already has a three-valued `PlayerState` enum, and the enum itself is public, but the `playerState` property that holds the value is private. The only thing derived from it for the outside is `isPlaying`, which answers true for `PLAYING` and false for both `PAUSED` and `STOPPED`. A screen that wants a paused indicator in one case and an idle one in the other has nothing to go on, and even for the plain playing question it has to keep asking.

Making the property readable is the easy half. The other half is that four methods assign `playerState` directly: `pause`, `stop`, `setPlaying` and the construction code count as writers today, while `onOrientationChanged` starts playback without writing at all. If I want every change to be announced, the runtime assignments have to go through one place. I therefore add a private `moveTo`, which ignores a move to the same state, stores the new one and then tells the listeners. The initial `STOPPED` moves to the property declaration, because nobody can be listening during construction.

Exposing the value also means its distinctions start to matter. Today `pause` sets `PAUSED` whenever the screen is in the foreground, whatever the state was before, and `setPlaying(false)` always gives `PAUSED`. While only `isPlaying` could be read, this was harmless, since both values read as false. Once a screen can see the difference, it would be told that something is paused although nothing has ever played.

The lifecycle observer calls `savePlayingState` and then `pause`, so this is an ordinary path. Take a view model that is in the foreground and still `STOPPED`. Under the present lines, `pause()` calls `smp.pause()` and leaves `PAUSED`. Under the new lines it still calls `smp.pause()`, but the state remains `STOPPED` and no listener hears anything. If the state is `PLAYING` instead, both versions end in `PAUSED`, and the new one announces it once.

The same rule is needed for the player's own reports. After `stop()` the state is `STOPPED`, and a following `setPlaying(false)` currently overwrites that with `PAUSED`. I put the rule in a small `markPaused`, used by both `pause` and `setPlaying`, which moves to `PAUSED` only from `PLAYING`. In that sequence the state now stays `STOPPED`. `isPlaying` is false before and after in either version, so code that relies on it gets the same answer. If the player happens to report synchronously from inside `smp.stop()`, listeners see `PAUSED` followed by `STOPPED`; the final value is right, and I prefer that to announcing a stop before the player has been asked for one.

The rotation path is the one place where `isPlaying` deliberately changes. `onOrientationChanged` calls `smp.play()` when the orientation really differs, `wasPlaying` is true and the screen is in the foreground, but it leaves `playerState` alone, and its comment says so. Suppose the orientation goes from 1 to 2 after playback was saved as running and then paused. At present `smp.play()` is called and `isPlaying` stays false until something calls `setPlaying(true)`. With the new lines the state becomes `PLAYING` right after the call, and listeners are told. This mirrors `pause` and `stop`, which also record the outcome without waiting for a report.

That change helps existing code as well. The media player skips autoplay when `isPlaying` is true or `canAutoPlay` refuses the item. Between the resume and the player's report, the first half of that check is wrong today, so another item could be started over the one being resumed. If the resume fails, I expect the player to report it through `setPlaying(false)`, which then gives `PAUSED`; that still has to be checked against the player's callbacks.

For the notification itself I considered `LiveData`, which is the usual companion of a `ViewModel`. I decide against it for two reasons. The file uses only `ViewModel` from the lifecycle library, so the live data artifact may not be a dependency of this module. Also, setting a `LiveData` value insists on the main thread, which tends to need an extra rule in local unit tests, and this class is constructed directly in such tests. A one-method `PlayerStateListener` interface needs nothing new and keeps the constructor as it is.

A view model outlives the views of a screen that is recreated on rotation, and this shapes the registration. A newly created view attaches in the middle of whatever is going on, so `addPlayerStateListener` calls the listener at once with the current state. Adding the same listener twice has no effect. There must also be a way to detach, otherwise an old view would be kept alive by the surviving view model, hence `removePlayerStateListener`. In `onCleared` I empty the list outside the `foreground` condition, because that release has to happen either way. When the screen is in the foreground, `stop()` runs first, so listeners still hear the final `STOPPED`; otherwise the player is left alone as before and they are simply dropped.

Re-entrancy deserves care, since a listener may well call back into the view model. `moveTo` walks over a copy of the list, so a listener can remove itself while being told, and it checks membership before each call so that a removed listener is not told afterwards. If the first of two listeners reacts to `PLAYING` by calling `pause()`, the nested move tells both of them `PAUSED`. The outer loop then notices that the state is no longer `PLAYING` and returns, so the second listener does not receive an outdated `PLAYING` last.

I add no locking. The class has none around its present fields, and the player callbacks probably arrive on the main thread along with the lifecycle calls. If they do not, the plain flags have the same problem already, and it should be solved for all of them together.

Tests should pin down that a listener gets `STOPPED` on attaching to a fresh view model, then `PLAYING` after `setPlaying(true)`, and nothing for a repeated report. They should also cover `pause()` and `setPlaying(false)` from `STOPPED`, the resume after an orientation change, a detached listener staying silent, the nested `pause()` case, and `onCleared` with `foreground` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds player-screen state around an SMP instance: whether media is playing, whether the screen
  * is foregrounded or blocked, and which item ids were already shown. Construction registers the
- * notification style for the playback channel and starts STOPPED. pause and onCleared act only
- * while foreground, and setPlaying mirrors the player's reported state. canAutoPlay combines
+ * notification style for the playback channel and starts STOPPED. pause and onCleared touch the
+ * player only while foreground, and setPlaying takes in the player's reported state. playerState
+ * can be read by the screen, and a PlayerStateListener is told of each change. canAutoPlay combines
  * blocked, the autoplay option and seenIds, which markShown fills.
  */
 package uk.co.quarator.rubik.mediaplayer
@@ -25,8 +26,23 @@
     private var foreground: Boolean = false
     private var blocked = false
 
+    /**
+     * STOPPED until something first plays and again after stop; PAUSED only for playback that had
+     * been running.
+     */
     enum class PlayerState { PLAYING, STOPPED, PAUSED }
-    private var playerState: PlayerState
+
+    /**
+     * Follows playerState once passed to addPlayerStateListener.
+     */
+    interface PlayerStateListener {
+        fun onPlayerStateChanged(state: PlayerState)
+    }
+
+    var playerState: PlayerState = PlayerState.STOPPED
+        private set
+
+    private val playerStateListeners = arrayListOf<PlayerStateListener>()
 
     private val seenIds = arrayListOf<String>()
 
@@ -44,8 +60,6 @@
                     R.drawable.ic_stat_notify,
                     R.color.cubit_bbc_postbox))
         }
-
-        playerState = PlayerState.STOPPED
     }
 
     fun setForeground(fg: Boolean) {
@@ -59,10 +73,43 @@
     fun getNotificationMetadataController(): NotificationMetadataController = notificationMetadataController
     val isPlaying: Boolean get() = playerState == PlayerState.PLAYING
 
+    /**
+     * Tells the listener the current state at once, then every change until it is removed or this
+     * view model is cleared. Adding a listener twice has no effect.
+     */
+    fun addPlayerStateListener(listener: PlayerStateListener) {
+        if (listener in playerStateListeners) return
+        playerStateListeners.add(listener)
+        listener.onPlayerStateChanged(playerState)
+    }
+
+    /**
+     * Views must call this when they go away, because this view model outlives them on rotation.
+     */
+    fun removePlayerStateListener(listener: PlayerStateListener) {
+        playerStateListeners.remove(listener)
+    }
+
+    private fun moveTo(newState: PlayerState) {
+        if (playerState == newState) return
+        playerState = newState
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (listener in playerStateListeners.toList()) {
+            // A listener moved the state on, and that nested call has already told everyone.
+            if (playerState != newState) return
+            if (listener in playerStateListeners) listener.onPlayerStateChanged(newState)
+        }
+    }
+
+    private fun markPaused() {
+        // Only running playback can become PAUSED; STOPPED stays STOPPED.
+        if (playerState == PlayerState.PLAYING) moveTo(PlayerState.PAUSED)
+    }
+
     fun pause() {
         if (foreground) {
             smp.pause()
-            playerState = PlayerState.PAUSED
+            markPaused()
         }
     }
 
@@ -76,16 +123,17 @@
 
     fun stop() {
         smp.stop()
-        playerState = PlayerState.STOPPED
+        moveTo(PlayerState.STOPPED)
     }
 
     private var orientation = context.resources.configuration.orientation
 
     fun onOrientationChanged(newOrientation: Int) {
         // Resumes only on a real change: portrait to landscape with wasPlaying and foreground true
-        // calls play, while a repeated value does nothing; playerState is not updated here.
+        // calls play and counts as PLAYING at once, while a repeated value does nothing.
         if (orientation != newOrientation && wasPlaying && foreground) {
             smp.play()
+            moveTo(PlayerState.PLAYING)
         }
         orientation = newOrientation
     }
@@ -97,6 +145,8 @@
             stop()
             seenIds.clear()
         }
+        // Released in either case, after any STOPPED from above has been delivered.
+        playerStateListeners.clear()
     }
 
     fun setIsVideo(isVideo: Boolean) {
@@ -104,8 +154,8 @@
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        // false maps to PAUSED, never STOPPED.
-        playerState = if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED
+        // false never maps to STOPPED, and a false that follows stop leaves STOPPED as it is.
+        if (isPlaying) moveTo(PlayerState.PLAYING) else markPaused()
     }
 
     fun canAutoPlay(id: String): Boolean = !blocked && mediaPlayerOption.isAutoPlayEnabled() && !seenIds.contains(id)
